The invite screen offers only one way to pass on the invite link: the share panel, limited to five messaging targets. The panel also needs five runtime permissions to be granted first. Someone who wants to paste the link into another app, or who refuses the permissions, cannot get the link at all. Pressing and holding the invite button should copy the finished invite link, with the user's code filled in, to the clipboard and confirm it with a toast. Without a login it should send the user to login as the tap does. If the link is not loaded yet, it should say so rather than stay silent.

Today the only exit for the invite link is the branch of onClick for R.id.invite_btn. With a token, it asks RxPermissions for five permissions: external storage write and read, fine location, call phone and phone state. Only if all five are granted does it build the link and open a ShareAction whose display list is QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and WEIXIN_FAVORITE. The link itself never appears anywhere on screen. A user who denies any one permission gets the toast telling them to open the settings, and nothing else.

None of those five permissions has anything to do with putting text on the clipboard. So the clipboard is the natural second route. It works for every app, and it needs no permission request at all. That is why I want a copy path that sits beside the share path and does not run through the RxPermissions call.

The link is built in one place, inside the permission callback. It checks mUrl == null || mUuid == null and returns silently, then computes shareUrl = mUrl.replace("{invateCode}", mUuid). A second caller needs exactly the same rule, so I move that check and the replacement into a small private helper, buildShareUrl. It returns null while either piece is missing and the filled-in link otherwise.

The share callback then assigns shareUrl from the helper and returns when it is null. Share behaves exactly as before: same condition, same silent return, same link. The comment just above the check ("the tap ends here with no message") stays true. The worked example about reg?c={invateCode} moves to the helper's javadoc, where the replacement now lives.

For the trigger I use a long press on mBtn, registered in initView next to mBtn.setOnClickListener(this). I considered a separate view, but the layout would need a new id, and the layout is outside this change. A long press on the invite button keeps the feature to this class.

The listener is an anonymous View.OnLongClickListener, in the same style as the back button listener a few lines below. I prefer that over making the activity implement a second listener interface. The activity is opened by an Intent from the home fragment and built under Robolectric in a test. Neither cares, but changing the class signature for one listener is heavier than it needs to be.

The listener returns true. That matters: on Android, a long press that is consumed suppresses the following click. If it returned false, a long press would copy the link and then also start the permission request and the share panel.

The copy method, copyInviteLink, mirrors the share branch's login handling on purpose. With an empty token (TextUtils.isEmpty, so null and "" alike), it shows "请先登录" and starts LoginAndRegistActivity, exactly as the tap does. The copy method never calls initUUID, so there is no second login dialog.

With a token, it rebuilds shareUrl through the helper, so a uuid that arrived after an earlier tap is picked up. The field comment on shareUrl currently says it is rebuilt "on every share tap". That becomes incomplete, so I extend it to cover the copy as well. The class javadoc, which lists what onClick handles, also gets a sentence saying the long press on the invite view copies instead.

Where the copy path departs from the share path is the not-ready case. Share stays silent, and I leave that alone because the task does not ask to change it. A long press that does nothing, though, would look broken, and the user has no other signal. So when the helper returns null, the method shows a toast saying the link is still loading and to try again.

mUrl is loaded once per creation by initUrl and stays null if the request fails. mUuid stays null unless the user-detail reply has code 1. So this message can persist until the screen is reopened or onRestart reloads the uuid. I considered retrying the loads from the long press. But initUUID also calls getData, and repeated presses would stack duplicate requests, so I keep the copy method free of side effects on loading.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the android.content class, not the deprecated android.text one, and set the clip with ClipData.newPlainText. getSystemService is annotated as possibly returning null, so I handle that with a short failure toast instead of risking a crash.

On success, a toast confirms "邀请链接已复制". The clip label is an internal tag the user does not normally see, so a plain "invite_link" is enough. This needs three imports, ClipData, ClipboardManager and Context, placed alphabetically before android.content.Intent. No new library is involved.

Concrete cases. Say the system parameters give InvateUserRegisterURL as reg?c={invateCode} and the user detail gives uuid ab12. Today a long press acts as an ordinary tap, and the link can only leave through the share panel after all five permissions are granted. With the change, a long press puts reg?c=ab12 on the clipboard and shows the confirmation, with no permission prompt. If the template has no placeholder, String.replace leaves it untouched and that text is copied, just as share would send it unchanged. If mUuid is still null because the detail reply had another code, today the long press acts as a tap and ends silently. With the change, it shows the loading message and the clipboard is left as it was. With no token, the long press shows the login toast and opens the login screen.

A test should drive the activity with Robolectric and perform a long click on R.id.invite_btn. It needs to pin down three things. First, with a token and both fields set, the primary clip's text equals the template with the code substituted. Second, with either field null, the clipboard is unchanged and the loading toast is the latest toast. Third, the long click is consumed, so no permission request and no share panel follow it. The existing share path needs no new assertions beyond confirming a tap still ends silently when the link is incomplete.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,7 +65,7 @@
 
 /**
  * Handles taps on the detail, rule, record and invite views itself; onClick tells them apart by
- * view id.
+ * view id. A long press on the invite view copies the invite link instead of sharing it.
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
     protected TextView mBtn;
@@ -79,8 +82,8 @@
      */
     private String mUrl;
     /**
-     * Rebuilt from mUrl and mUuid on every share tap, so a uuid loaded after an earlier tap is
-     * picked up.
+     * Rebuilt from mUrl and mUuid on every share tap and every copy, so a uuid loaded after an
+     * earlier tap is picked up.
      */
     private String shareUrl;
     /**
@@ -330,13 +333,10 @@
                                 if (aBoolean) {
                                     // If the link template or the invite code has not arrived yet,
                                     // the tap ends here with no message.
-                                    if (mUrl == null || mUuid == null) {
+                                    shareUrl = buildShareUrl();
+                                    if (shareUrl == null) {
                                         return;
                                     }
-                                    // Puts the invite code into the template; e.g. template
-                                    // reg?c={invateCode} with uuid ab12 gives reg?c=ab12. A
-                                    // template without the placeholder is shared unchanged.
-                                    shareUrl = mUrl.replace("{invateCode}", mUuid);
                                     UMWeb web = new UMWeb(shareUrl);
                                     web.setTitle(mTitle);
                                     web.setDescription(mContent);
@@ -397,6 +397,15 @@
         mDetail.setOnClickListener(this);
         mRule.setOnClickListener(this);
         mBtn.setOnClickListener(this);
+        // A long press copies the invite link instead of opening the share panel.
+        mBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumed, so the ordinary click does not follow and open the share panel.
+                return true;
+            }
+        });
         getToolbarTitle().setText("邀请好友");
         // The toolbar views come from BaseActivity; the right-side item is hidden on this screen.
         getToolbarRightDeclare().setVisibility(View.GONE);
@@ -406,6 +415,44 @@
                 InviteActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts the invite code into the link template; e.g. template reg?c={invateCode} with uuid
+     * ab12 gives reg?c=ab12. A template without the placeholder comes back unchanged. Returns
+     * null while the template or the invite code has not arrived yet.
+     */
+    private String buildShareUrl() {
+        if (mUrl == null || mUuid == null) {
+            return null;
+        }
+        return mUrl.replace("{invateCode}", mUuid);
+    }
+
+    /**
+     * Copies the finished invite link to the clipboard so it can be pasted into any app, not only
+     * the share targets. Needs a token like the share button, but no runtime permission.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(UserUtils.getInstance().queryAccessToken())) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginAndRegistActivity.class));
+            return;
+        }
+        // Same link the share panel would carry, rebuilt so a late uuid is picked up.
+        shareUrl = buildShareUrl();
+        if (shareUrl == null) {
+            // Unlike the share tap, the user is told why nothing happened.
+            Toast.makeText(this, "邀请链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
